When a data-sheet point is added directly under a plan, it always takes its keys, plan type, descriptions and range units from the plan's first instrument, whichever instrument the user is working on. On a plan with several instruments, the new point can end up under the wrong one, with the wrong units. A point added from a plan should follow the plan's current instrument, as loop points already do. It should use the first instrument only when none is current. A plan without instruments should keep leaving those values unset.

The plan branch of `add` fetches the plan's `PLUSCDSINSTR` set and then reads every value through `mboSet.getMbo(0)`. That covers `dsplannum`, `instrseq`, `plantype`, the function and description, and the range units. Nothing there asks which instrument the set is positioned on, so a plan with one instrument behaves well and a plan with several does so only when the first happens to be the wanted one.

The same class already has a better answer for a neighbouring case. For a set reached through `PLUSCDSLOOPPOINTS`, `getOwner` asks the instrument set for `getMbo()` and falls back to `getMbo(0)` when that is null. So the rule of current instrument first, then the first record, is established here, and the plan branch simply does not follow it. I want both paths to give the same answer to the same question.

Take a plan whose first instrument has `instrseq` 1, is ANALOG, and has an output range in MA, and whose second has `instrseq` 2, is DISCRETE, and has a calibration range in DEGC. With the second one current, the present code gives the new point `instrseq` 1, the analog plan type and a `toleranceeu` of MA. With the new code it gets `instrseq` 2, the discrete plan type, a blank `instroutrangeeu`, and DEGC in both `instrcalrangeeuD` and `toleranceeu`. If no instrument is current, `getMbo()` returns null, the first record is used, and the point gets `instrseq` 1 just as it does now.

I put the rule in a small private method, `getCurrentInstrument`, which takes the instrument set and is called from both `add` and `getOwner`. Repeating the null test inside `add` would work, but two copies of the rule could drift apart again. Another option is to make `getOwner` swap in an instrument for plan owners too. I reject that because `getOwner` is called well beyond this branch: `PlusCWODSPoint` extends this class and returns `getOwner()` itself, and callers that expect the plan as owner would suddenly receive an instrument. Keeping the method private also avoids adding anything to what the subclass inherits.

The instrument has to be picked once and held in a local variable. The plan type decides whether the analog or discrete units are copied, so key, type and units must all come from the same record. Mixing a current-instrument key with first-instrument units would be worse than the present behaviour. The helper also asks for `getMbo()` before it touches `getMbo(0)`, so an indexed read cannot influence which record counts as current, whatever the platform does with the position.

The empty cases stay as they are. In `add`, a null set still skips the block, and a set with no records yields null from both calls, so the values remain unset and `setReadOnlyFields` still runs afterwards. In `getOwner`, the set is passed straight to the helper and the result is assigned as before, including a null when there are no instruments. The helper declares `MXException` and `RemoteException`, which the existing catch blocks there already handle.

What I infer rather than know is that the screen's instrument table moves the position of this same `PLUSCDSINSTR` set when a user picks a row. `getOwner` relies on that for loop points, so it probably holds for a plan too, but it should be checked in the application. If some screen leaves the set unpositioned, its points fall back to the first instrument, which is no worse than today. The comment on `add` says a plan supplies values from its first instrument, so it has to change as well.

A test should build a plan with two instruments of different plan types and units, position the set on the second, add a point, and check the key, type and units together. Companion cases should cover an unpositioned set, which must use the first instrument, and an empty set, which must leave the values unset. A loop-point case with a current instrument and one without would pin down that `getOwner` still returns the same records through the shared method.

@@ -192,8 +192,8 @@
 	/**
 	 * Fills a new point from its owner after super.add. An instrument supplies org, site, keys,
 	 * descriptive values, revision and calibration flags, while a plan supplies only keys and
-	 * descriptive values from its first instrument. setReadOnlyFields runs for every owner type,
-	 * including one that is neither.
+	 * descriptive values from its current instrument, or from its first one when none is current.
+	 * setReadOnlyFields runs for every owner type, including one that is neither.
 	 */
 	public void add() throws MXException, RemoteException {
 		super.add();
@@ -239,32 +239,33 @@
 		} else if (mboremote.getName().equalsIgnoreCase("PLUSDSPLAN")) {
 
 			MboSetRemote mboSet = mboremote.getMboSet("PLUSCDSINSTR");
-			if (mboSet != null && mboSet.getMbo(0) != null) {
-				// Only the plan's first instrument supplies these values; an empty instrument set
-				// leaves them unset.
-				this.setValue("dsplannum", mboSet.getMbo(0).getString(
+			MboRemote instrument = (mboSet != null) ? getCurrentInstrument(mboSet) : null;
+			if (instrument != null) {
+				// One instrument supplies all of these values, so key, plan type and units agree;
+				// an empty instrument set leaves them unset.
+				this.setValue("dsplannum", instrument.getString(
 				"dsplannum"), 11L);
-				this.setValue("instrseq", mboSet.getMbo(0).getString("instrseq"), 11L);
-				this.setValue("plantype", mboSet.getMbo(0).getString("plantype"), 11L);
-
-				String plantype = t.toInternalString("PLUSCDSPLANTYPE", mboSet
-						.getMbo(0).getString("plantype"));
-				this.setValue("instrumentFunction", mboSet.getMbo(0).getString("assetfunction"), 11L);
-				this.setValue("instrumentDesc", mboSet.getMbo(0).getString("description"), 11L);
+				this.setValue("instrseq", instrument.getString("instrseq"), 11L);
+				this.setValue("plantype", instrument.getString("plantype"), 11L);
+
+				String plantype = t.toInternalString("PLUSCDSPLANTYPE", instrument
+						.getString("plantype"));
+				this.setValue("instrumentFunction", instrument.getString("assetfunction"), 11L);
+				this.setValue("instrumentDesc", instrument.getString("description"), 11L);
 
 				if (plantype.equalsIgnoreCase("ANALOG")) {
-					this.setValue("instroutrangeeu", mboSet.getMbo(0)
+					this.setValue("instroutrangeeu", instrument
 							.getString("instroutrangeeu"), 11L);
-					this.setValue("instrcalrangeeuA", mboSet.getMbo(0)
+					this.setValue("instrcalrangeeuA", instrument
 							.getString("instrcalrangeeu"), 11L);
-					this.setValue("toleranceeu", mboSet.getMbo(0)
+					this.setValue("toleranceeu", instrument
 							.getString("instroutrangeeu"), 11L);
 				}
 				if (plantype.equalsIgnoreCase("DISCRETE")) {
 					this.setValue("instroutrangeeu", "", 11L);
-					this.setValue("instrcalrangeeuD", mboSet.getMbo(0)
+					this.setValue("instrcalrangeeuD", instrument
 							.getString("instrcalrangeeu"), 11L);
-					this.setValue("toleranceeu", mboSet.getMbo(0).getString(
+					this.setValue("toleranceeu", instrument.getString(
 					"instrcalrangeeu"), 11L);
 				}
 			}
@@ -375,6 +376,19 @@
 	}
 
 	/**
+	 * Returns the set's current instrument, or its first one when none is current. The result is
+	 * null when the set is empty.
+	 */
+	private MboRemote getCurrentInstrument(MboSetRemote instruments)
+	throws MXException, RemoteException {
+		MboRemote current = instruments.getMbo();
+		if (current != null) {
+			return current;
+		}
+		return instruments.getMbo(0);
+	}
+
+	/**
 	 * For a set reached through PLUSCDSLOOPPOINTS, the owner is replaced by one of its
 	 * instruments: the record from the instrument set's getMbo(), or else the first record. On
 	 * failure the trace is printed and the owner from super.getOwner is returned, as it is for
@@ -388,11 +402,7 @@
 			if ((owner != null)
 					&& ((relationName = getThisMboSet().getRelationName()) != null)
 					&& ((relationName.equalsIgnoreCase("PLUSCDSLOOPPOINTS")))) {
-				if (owner.getMboSet("PLUSCDSINSTR").getMbo() != null) {
-					owner = owner.getMboSet("PLUSCDSINSTR").getMbo();
-				} else {
-					owner = owner.getMboSet("PLUSCDSINSTR").getMbo(0);
-				}
+				owner = getCurrentInstrument(owner.getMboSet("PLUSCDSINSTR"));
 			}
 		} catch (RemoteException _ex) {
 			_ex.printStackTrace();
